The trim screen's cover art load is tied to the host context rather than to the view it draws into. If the user leaves the screen while a cover is still loading, the request carries on for a view that is off screen, and a finished cover stays bound to that view until the host goes away. Cover loading should stop, and its image be released, once the cover view leaves the window. If the same view returns, it should show the current audio's cover again. What the user sees while the screen is open must not change.

The body obtains its request manager from Glide.with(trimAudioFragment.requireContext()), loads the model's cover image with default_audio_cover as placeholder, and sends the result into coverImage. For a fragment, requireContext is most likely the host activity, so Glide pauses and clears this request along with the activity. Nothing in these lines connects the request to the cover view, which can disappear much earlier, for example when the fragment is replaced while the activity stays open.

So a slow load keeps decoding for a view nobody can see, and holds that view while it runs. A load that has already finished is no better: its target still counts as live for the activity's manager, so the cover's resource is not handed back. Cancelling a coroutine would not help either. The fragment calls invokeSuspend directly with a null continuation, so there is no job whose end could stop the request.

The obvious small fix is to pass the fragment to Glide.with instead of its context. I decide against it for two reasons. A fragment can outlive its view on the back stack, so its lifetime is still not the one that matters here. That overload also reports a missing context with a different exception from the IllegalStateException that the comment above the call describes. Keeping requireContext leaves that behaviour alone.

Glide also has clearOnDetach on the view target, which is close to what I want, but its documentation marks it as experimental, and I prefer not to rest the screen on it. Observing the fragment's view lifecycle is another route, but asking for its owner at a moment when no view exists throws, which would be a new way for this body to fail. An attach state listener on coverImage needs only View and the request manager already in hand, and it follows the exact object that receives the image.

Clearing on detach is not enough by itself. Some containers take a view out of the window and put the same one back, and a cleared view would then be left with the default drawable. So attaching has to start the load again. For that I move the load into loadCover, which reads fragment.audioModel on every call, so a view that returns gets the cover of whatever audio is current then. The body also keeps coverImage in a local, so the load, the listener and the clipping all work on the same view.

Take a non-null audioModel whose cover is still decoding when the user leaves. Under the present lines the request runs to completion and sets its drawable on the detached view. Under the new lines onViewDetachedFromWindow calls requestManager.clear(coverImage) and the request ends there. With a null audioModel, both versions pass null to load and the view shows default_audio_cover; a later attach just repeats that outcome.

Two orderings deserve care. If the body runs before the view is first attached, the attach callback loads a second time, but Glide recognises an equivalent request on the same target and keeps the one in progress. If the body runs twice on one view, two listeners are registered; both clear the same target and both load the same current model, so the result is the same as with one. A view that never reaches a window gets no callback and stays bound to the host context, as it is today. I still have to check that nothing else in the fragment puts a different image into coverImage, since a later attach would replace it.

A test should detach the view during a pending load and check that the request is cleared and no cover arrives afterwards. A second should change audioModel while the view is detached, attach it again and expect the new cover. A third should run the body on an attached view and confirm that the load starts at once and clipToOutline is true, which guards the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that shows the current audio's cover art on the trim fragment. It hides the
  * placeholder view, has Glide load the audio model's cover image into the cover ImageView with a
- * default cover drawable as placeholder, and clips that view to its outline. invoke builds a fresh
- * instance through create and runs its body once with Unit.
+ * default cover drawable as placeholder, and clips that view to its outline. The load is cleared
+ * when the cover ImageView leaves its window and started again if that view comes back. invoke
+ * builds a fresh instance through create and runs its body once with Unit.
  */
 package app.trim;
 
 import android.view.View;
+import android.widget.ImageView;
 import com.app.resort.audio.cutter.music.editor.R;
 import kotlin.ResultKt;
 import com.bumptech.glide.Glide;
@@ -58,13 +60,37 @@
         // requireContext throws IllegalStateException when the fragment has no context, so this
         // body must run while the fragment is attached.
         RequestManager requestManager = Glide.with(trimAudioFragment.requireContext());
-        AudioModel audioModel = trimAudioFragment.audioModel;
+        ImageView coverImage = trimAudioFragment.getControlsBinding().coverImage;
+        loadCover(requestManager, coverImage);
+        bindLoadToWindow(requestManager, coverImage);
+        // setClipToOutline makes the view clip its drawing to its outline, so whatever shape that
+        // outline has also applies to the loaded cover.
+        coverImage.setClipToOutline(true);
+        return Unit.INSTANCE;
+    }
+
+    // Reads audioModel on every call, so a view that is attached again gets the current cover.
+    private void loadCover(RequestManager requestManager, ImageView coverImage) {
+        AudioModel audioModel = this.fragment.audioModel;
         // A null audioModel passes null to Glide rather than skipping the load. The default cover
         // drawable is the placeholder shown while the request runs.
-        requestManager.load(audioModel != null ? audioModel.getCoverImage() : null).placeholder(R.drawable.default_audio_cover).into(trimAudioFragment.getControlsBinding().coverImage);
-        // setClipToOutline makes the view clip its drawing to its outline, so whatever shape that
-        // outline has also applies to the loaded cover.
-        trimAudioFragment.getControlsBinding().coverImage.setClipToOutline(true);
-        return Unit.INSTANCE;
+        requestManager.load(audioModel != null ? audioModel.getCoverImage() : null).placeholder(R.drawable.default_audio_cover).into(coverImage);
+    }
+
+    // The request manager follows the host context, which can outlive the cover view. Clearing on
+    // detach stops a running load and releases a finished one.
+    private void bindLoadToWindow(final RequestManager requestManager, final ImageView coverImage) {
+        coverImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // When the first load is still running, Glide keeps it instead of starting over.
+                loadCover(requestManager, coverImage);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                requestManager.clear(coverImage);
+            }
+        });
     }
 }
